A successful login reply can carry an optional message and an optional picture after the profile fields. The app reads the message out of the reply, but the user never sees either one: login moves straight on to the home screen or the master data download. Please show whatever came with the reply and go on only once the user has confirmed it with an OK button, on both routes. A reply with a blank message and no usable picture should carry on exactly as today, and so should a login screen that is already closing.

When a reply has more than six fields, the background step puts field 7 into base64 when the reply has one, or an empty string otherwise, and stores field 6 in msg. The comment beside it calls these optional extras, a message and Base64 image text. So the web service already has a way to say something to the user at login, and the app takes the trouble to pick it up.

Nothing comes of it afterwards. On the success path the user goes either to startActivity with the HomeActivity intent followed by finish, or to InsertMasterData. Neither branch puts msg or a picture on screen before moving on. The only text the result handler shows is the fixed toast about a wrong password or a network issue, and that belongs to the failure path. A message sent along with a good login is therefore lost without a trace.

Take a seven-field reply such as "1,mail,no,first,last,555,Closed on Monday". The length is 7, so base64 becomes an empty string and msg becomes "Closed on Monday". Today a user whose login status is already saved lands on the home screen and never learns about Monday. With the new behaviour a dialog shows "Closed on Monday" with an OK button, and the home screen opens after OK is pressed.

The simplest idea is a toast with msg, since the class already uses one for errors. I decide against it. A toast disappears by itself, it would compete with the next screen opening at the same moment, and a plain text toast has no room for the picture. A message that someone bothered to put into the login reply deserves to be readable at the user's own pace, so a dialog with a single button fits better.

A dialog does not block the code that shows it, and that shapes the rest. If I only show it and let the branch carry on, finish would close the login screen underneath it, or the download would start with its own progress dialog on top. The next step has to wait for the button. I therefore pass that step as a Runnable to a small helper, showReplyMessage, which either runs it at once or runs it from the button's click handler. Both branches use the same helper, so the two routes cannot drift apart.

I keep the saving of user name, mobile, admin flag and the like where it is, before the helper is called. Only the opening of the next screen and the start of the download are deferred. That means the profile is stored at the same moment as now on the home route, even if the user leaves the phone lying with the dialog open. The intent is also built up front, and it becomes final because the Runnable captures it and older Java levels insist on that.

Blank text needs a decision. If field 6 holds a single space because the service only wants to send a picture, msg is " " today. Trimmed, it becomes an empty string, and the helper then treats it as no message. With a usable picture the dialog shows just the picture; without one, the next step runs straight away and no empty box appears. Trimming also removes stray spaces around real text, which is harmless for display.

The picture comes from the bitmap field, which is probably filled when the image text decodes. The comment next to the decoding says a failure there is only logged, and msg is assigned before that attempt, so a broken picture still leaves the message intact and the dialog shows text alone. When there is a picture I put it in an ImageView with adjusted bounds, so a wide image keeps its proportions within the dialog.

The dialog is not cancelable. If the back key could close it, the login would stall on the login screen with no step scheduled, and I would need a second listener to cover that. One button, one way forward. If the login screen is already finishing, showing a dialog on it would probably throw, so in that case the helper skips the dialog and runs the next step directly, as happens now.

Error handling shifts a little. Today an exception from starting the next screen or the download is caught in the result handler and printed. When the step runs from the button, that handler has long returned, so the click handler gets its own catch with the same printStackTrace. When there is nothing to show, the step still runs inside the existing try. The progress dialog is dismissed in the same pass as before, which leaves the message alone on screen, and I reword the comment on the download branch because the download may now start later.

Two limits remain. The reply is split on commas, so a message containing a comma is cut at the first one and its remainder is taken for image text; fixing that would mean changing the reply format, which I leave alone. And if the login screen is recreated while the dialog is open, the dialog goes with it and the user probably has to log in again; whether that can happen depends on how the activity is declared, which still has to be checked.

The login and OTP fragments both create this task with just the activity, and that constructor stays as it is, so both get the new behaviour without any work. A test should pin down that a seven-field reply shows its text and that neither the home screen nor the download starts before OK is pressed. It should also cover a reply without extras and one with a blank message and no picture, where the next step follows at once, and a picture without text.

@@ -1,18 +1,22 @@
 /*
  * Sends the login credentials to the web service on a background thread and splits the reply on
  * commas. A reply with more than five fields counts as success, and the profile fields are copied
- * onto the login screen. The user then goes straight to HomeActivity when a login status was saved
- * earlier; otherwise InsertMasterData is started to download master data first. A shorter reply
- * shows an error toast.
+ * onto the login screen. A message or picture that came with the reply is shown next, and the login
+ * goes on once the user has confirmed it. The user then goes straight to HomeActivity when a login
+ * status was saved earlier; otherwise InsertMasterData is started to download master data first. A
+ * shorter reply shows an error toast.
  */
 package com.zenrilix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.caldenix.HomeActivity;
@@ -62,7 +66,8 @@
             // 6; a reply of 8 or more fields also carries Base64 image text in field 7.
             if (reslut1.length > 6) {
                 base64 = reslut1.length > 7 ? reslut1[7] : "";
-                msg = reslut1[6];
+                // Blank text counts as no message.
+                msg = reslut1[6].trim();
                 try {
                     // An image that fails to decode is only logged, and the reply is still
                     // returned unchanged.
@@ -95,7 +100,7 @@
                 // InsertMasterData sets this status to true after a successful download, so only
                 // logins before that run the download.
                 if (activity.user.getloginstatus(activity)) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
+                    final Intent intent = new Intent(activity, HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isAdmin", activity.isAdmin);
                     intent.putExtra("emailid", activity.emailid);
@@ -109,12 +114,22 @@
                     activity.user.setMobile(activity, activity.mobileno);
                     activity.user.setisAdmin(activity, activity.isAdmin);
 
-                    activity.startActivity(intent);
-                    activity.finish();
+                    showReplyMessage(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+                    });
                 } else {
-                    // The dialog here is dismissed right after; InsertMasterData shows its own
-                    // until the download ends.
-                    new InsertMasterData(activity).execute();
+                    // The progress dialog here is dismissed right after. InsertMasterData starts
+                    // once any message is confirmed, and shows its own until the download ends.
+                    showReplyMessage(new Runnable() {
+                        @Override
+                        public void run() {
+                            new InsertMasterData(activity).execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 pDialog.dismiss();
@@ -130,5 +145,43 @@
         }
     }
 
+    /**
+     * Shows the message and picture that came with the reply, and runs next once the user has
+     * confirmed them. When there is neither, or the login screen is already closing, next runs at
+     * once.
+     */
+    private void showReplyMessage(final Runnable next) {
+        if ((msg.length() == 0 && bitmap == null) || activity.isFinishing()) {
+            next.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (msg.length() > 0) {
+            builder.setMessage(msg);
+        }
+        if (bitmap != null) {
+            ImageView picture = new ImageView(activity);
+            // Keeps the proportions of a picture that is wider than the dialog.
+            picture.setAdjustViewBounds(true);
+            picture.setImageBitmap(bitmap);
+            builder.setView(picture);
+        }
+        // Only the button closes the dialog, so the login cannot stall here.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    // onPostExecute has returned by now, so its catch does not cover this.
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
 }
